A push campaign can carry a "moe-x-handle-by" entry of "application", meaning that our app should act on it itself. Today that mark has no effect: every payload recognised as coming from MoEngage goes to the MoEngage handler, so a marked campaign never triggers the app's own message handling, even when it has a valid "type".

Marked campaigns with a non-empty "type" should be processed like our own typed messages, and only there, so that they are not handled twice. Marked campaigns without a type, unmarked campaigns and ordinary messages should behave as they do now.

The routing at the end of onMessageReceived asks one question about a payload: does MoEPushHelper recognise it? If so, the whole map goes to MoEFireBaseHelper through passPushPayload. Otherwise, a non-empty type leads to a MessageTask built from the type and the message. No branch looks at who the campaign is meant for, so the mark is ignored.

The class already knows how to read that mark. isMoeNotificationHandledByApp returns true when the platform check passes and the "moe-x-handle-by" entry equals "application". The routing simply does not consult it. The need is therefore to give that answer a consequence, not to invent a new way of marking campaigns. I keep the check as it stands, including the exact, case-sensitive comparison, and only extend its comment to say what a positive answer is for.

The obvious shape is a first branch that tests the mark and runs the task, followed by the two present branches. The trouble is a marked campaign whose type is missing. MessageTask is started only for a non-empty type today, so a branch that looked at the mark alone would swallow such a campaign: the app would have nothing to run and the MoEngage handler would never see it. Passing it on as now is the safer outcome, because it still reaches the handler that gets it at present.

To express that without testing the type in two places, I move the type test and the MessageTask call into a small private method, runMessageTask, which returns whether a task was started. The marked case becomes a condition joining isMoeNotificationHandledByApp with runMessageTask, and it returns early only when both are true. Everything else reaches the old choice between the MoEngage handler and the app's task. The order inside the condition matters: the mark is tested first, so an unmarked payload never starts a task there, and an ordinary message starts one only in the final branch.

Take a recognised payload with "moe-x-handle-by" set to "application", type "offer" and message "Hello", from a sender that is not a topic. Under the present lines it goes to passPushPayload and no MessageTask is created. Under the new lines MessageTask.execute receives a model created from "offer" and "Hello", and the method returns before passPushPayload. Drop the type from the same payload and runMessageTask returns false, so the map goes to passPushPayload just as it does today.

A payload that MoEPushHelper does not recognise is unaffected even if it happens to contain the same entry, because the check requires both conditions. With type "offer" it runs one task, and with an empty type it does nothing, as before. The early return for topic senders and for the "af-uinstall-tracking" key still comes ahead of all of this, so a marked campaign sent through a topic remains dropped. A missing message is passed along as null, which is also what an ordinary typed message does now.

Two things outside this routing need checking. MessageTask probably acts only on types it knows, so whoever sets up a marked campaign has to use one of those; a non-empty but unknown type would count as started and would not go to the MoEngage handler. That handler may also record delivery for the campaigns it receives, in which case app-handled ones would be missing from those figures. I leave both alone, since handing the payload to both sides risks showing the user the same campaign twice.

Tests should pin down four routes: marked with a type runs exactly one task and makes no passPushPayload call; marked without a type makes the passPushPayload call and runs no task; recognised but unmarked does the same even when it has a type; and an unrecognised typed message runs one task. A value such as "Application" is worth including as an unmarked case, since the comparison is exact. The class summary also needs to state the exception, because it currently says that recognised payloads go to MoEFireBaseHelper without qualification.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM push messages and token refreshes. Messages from a topic sender, or carrying the
  * "af-uinstall-tracking" key, are dropped. Payloads that MoEPushHelper recognises go to
- * MoEFireBaseHelper, and the rest that have a non-empty "type" become a MessageModel run by
+ * MoEFireBaseHelper, unless they are marked to be handled by the application and have a non-empty
+ * "type". Those, and all other messages that have a non-empty "type", become a MessageModel run by
  * MessageTask. A new token clears the stored sent flag, is queued to
  * AppGcmRegistrationIntentService, and is passed to AppsFlyer for uninstall tracking.
  */
@@ -34,6 +35,9 @@
     /**
      * True only when MoEPushHelper recognises the payload and its "moe-x-handle-by" entry equals
      * "application". Calling equals on the constant yields false when the entry is absent.
+     *
+     * Such a campaign is meant for this app's own MessageTask instead of the moengage handler. The
+     * check says nothing about the "type" entry, which may still be missing.
      */
     private boolean isMoeNotificationHandledByApp(Map<String ,String> data){
         return MoEPushHelper.getInstance().isFromMoEngagePlatform(data)
@@ -56,12 +60,17 @@
         if (remoteMessage.getFrom().startsWith("/topics/") || remoteMessage.getData().containsKey("af-uinstall-tracking")) {
             return ;
         }
-        // Payloads accepted by the MoEPushHelper check go to the moengage handler. Only the remaining
-        // messages, and only those with a non-empty type, become a MessageTask.
+        // A campaign marked for the application runs as a MessageTask and stops here. Without a type
+        // there is nothing to run, so it carries on to the moengage handler below.
+        if (isMoeNotificationHandledByApp(data) && runMessageTask(type, message)) {
+            return;
+        }
+        // Other payloads accepted by the MoEPushHelper check go to the moengage handler. Only the
+        // remaining messages, and only those with a non-empty type, become a MessageTask.
         if(MoEPushHelper.getInstance().isFromMoEngagePlatform(data)){
             MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(), data);
-        } else if (!TextUtils.isEmpty(type)) {
-            MessageTask.execute(this, MessageModel.create(type, message));
+        } else {
+            runMessageTask(type, message);
         }
     }
 
@@ -87,5 +96,18 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
     }
 
+    /**
+     * Starts a MessageTask for the given type and message. The message may be null.
+     *
+     * @return true when a task was started, false when the type is empty and nothing was run
+     */
+    private boolean runMessageTask(String type, String message) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        MessageTask.execute(this, MessageModel.create(type, message));
+        return true;
+    }
+
 
 }
